The example waits for Bluetooth discovery to start and for the interface listener's broadcast thread to create its handler by polling with no limit, so a device state that never arrives hangs the whole run silently. Both waits should give up after a bounded time and fail with a message saying which condition never happened.

Two loops in `run` poll every 20 ms with no way out. The first spins on `adapter.isDiscovering()`, and its own comment admits there is no timeout. The second spins until `ReflectionHelpers.getField(thread, "mBroadcastHandler")` is non-null, right after `listener.startUp()`. If the shadowed adapter never reports discovery, or the listener's thread never builds its handler, the example just sleeps forever. Nothing is printed, so there is no hint of which step is stuck. The rest of the example already bounds its waits, since `NativeRecord.await` is always given a limit such as 5000 ms. These two loops are the odd ones out.

I want each loop to take a deadline of 5000 ms from when it starts, matching the longest `await` limit in the file. When the deadline passes, the loop throws an `IllegalStateException` naming the condition. Printing a warning and carrying on would be worse, because the steps that follow depend on these conditions. The first `NativeRecord.take()` and the discovery rounds assume discovery is running, and the connectivity broadcasts assume the handler exists. `run` already declares `throws Exception`, and its caller passes the application and `System.out` straight in, so an unchecked exception just ends the run with a clear reason.

I could factor the polling into a shared helper that takes a condition. That would mean a third place and a lambda type the file does not use yet. Keeping the deadline inline in each loop is a few lines and reads like the existing code.

One edge case is the listener loop. When it times out, `startUp()` has already run, so I call `listener.cleanUp()` before throwing. That way the broadcast thread is not left running behind the failure. When the conditions do arrive, behaviour is unchanged: the loops exit as soon as they become true, and the output is identical. Consider an adapter that never starts discovering. Today the run blocks indefinitely. With the limit, it throws "Bluetooth discovery did not start within 5000 ms" after about 250 polls. The comment above the first loop says there is no timeout, so it has to be rewritten, and the listener comment gains the limit too.

@@ -70,9 +70,14 @@
         // compared.
         out.println("ActiveDiscovery.triggerDiscovery -> " + discovery.triggerDiscovery(2000));
         out.println("ActiveDiscovery.triggerDiscovery again -> " + discovery.triggerDiscovery(2000));
-        // Polls every 20 ms until the adapter reports that it is discovering. There is no timeout,
-        // so the run waits here for as long as discovery has not started.
+        // Polls every 20 ms until the adapter reports that it is discovering, for at most 5000 ms.
+        // If discovery has not started by then, the run stops with an IllegalStateException instead
+        // of waiting forever.
+        long discoveryDeadline = System.currentTimeMillis() + 5000;
         while (!adapter.isDiscovering()) {
+            if (System.currentTimeMillis() > discoveryDeadline) {
+                throw new IllegalStateException("Bluetooth discovery did not start within 5000 ms");
+            }
             Thread.sleep(20);
         }
 
@@ -149,9 +154,16 @@
         InterfaceChangeListener listener = new InterfaceChangeListener();
         listener.startUp();
         // Reads private fields by reflection and polls until the listener's broadcast thread has
-        // created its handler, before any connectivity broadcast is sent.
+        // created its handler, before any connectivity broadcast is sent. After 5000 ms without a
+        // handler the listener is cleaned up and the run stops with an IllegalStateException.
         Object thread = ReflectionHelpers.getField(listener, "mBroadcastThread");
+        long handlerDeadline = System.currentTimeMillis() + 5000;
         while (ReflectionHelpers.getField(thread, "mBroadcastHandler") == null) {
+            if (System.currentTimeMillis() > handlerDeadline) {
+                listener.cleanUp();
+                throw new IllegalStateException(
+                        "InterfaceChangeListener's broadcast thread created no handler within 5000 ms");
+            }
             Thread.sleep(20);
         }
         app.registerReceiver(listener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
